The claims list assumes every claim is complete and that the id list matches the claim list index for index. When a claim has no receipt list, its row throws while being drawn. A null entry in the claims crashes the row, and selectFirst can open the details screen with no claim. Rows past the end of the id list still respond to taps, although there is no id to open them with. The list should still draw such rows safely, and it should never select, highlight or open a row that has no claim or no id.

The adapter holds two lists that are meant to run side by side: the claims, which the base adapter keeps, and `claimIds`, which the adapter keeps itself. The class comment says they are parallel index for index. Nothing in the adapter checks this, though. In the fragment the adapter is built from a claims list and a separate `claimsJson` list, so a mismatch is at least possible, for example when an entry fails to parse on one side. Apart from the length of the lists, the code also trusts every claim to be non-null and to carry a receipt list.

In `getView` the most direct failure is the receipt icon. `item.getReceipts().isEmpty()` is called without any check, so a claim whose receipts are null throws a NullPointerException while the list is being laid out, and the whole screen goes down with it. A null entry in the claims list fails even earlier, at `item.getTransactionDate()`. Both happen during drawing, where the user cannot recover by tapping somewhere else.

The click listener is the second gap. Each bind attaches `new ClaimClickListener(this, position, item)` to every row, whatever the row holds. The listener gets the adapter and the position, so it probably finds the id through the adapter's parallel list. Take claims [A, B, C] with `claimIds` ["a1", "a2"]. Row 2 draws fine, but a tap on it hands over position 2, which has no id. That probably ends in an index error or in opening details with no id. The present `select` already refuses such a position, because it checks `position < claimIds.size()`. So a tap can currently reach a state that programmatic selection forbids.

`selectFirst` only checks that both lists are non-empty. With claims [null, B] and ids ["x", "y"] it sets `selectedPosition` to 0 and calls `showClaimDetails(null, "x")`, which asks the activity to render a claim that does not exist. A sensible first selection is the first row that can really be opened, which in this example is row 1 with B and "y".

I want one rule for "this row can be selected and opened": the position is in range for both lists, and both the claim and the id at that position are non-null. I will put it in a private helper, `isSelectable`, and every path that selects, highlights or wires a click will ask it. `select` then shrinks to a single call of that check, and its redundant double `position >= 0` test goes away. Its documented behaviour stays the same, since a rejected position still leaves the selection unchanged. The only extra rejection is a position whose claim or id is null. I will update its comment to say so.

Another option would be to trim both lists to the shorter length in the constructor, or to filter nulls out. I prefer not to. The fragment passes its own list references, and the base adapter probably counts rows from the claims list. Changing the lists behind the caller's back could make row numbers disagree with what the fragment thinks it passed, and `resetAdapterState` calls `select(oldPos)` with an old row number. Leaving the data alone and deciding per row keeps positions stable and keeps the change local to this adapter.

For drawing, a null claim still occupies a row, so the row has to be reset explicitly. Rows are recycled, and a recycled view would otherwise keep showing the date, type and amount of whatever claim it last displayed. I clear the three text fields in that case. The receipt icon becomes visible only when the claim exists, its receipt list exists, and the list is non-empty. Otherwise it is GONE, the same as a claim with an empty list today. A claim with receipts keeps the icon exactly as before.

Recycling also matters for the listener. If I simply skipped attaching a listener to an unselectable row, a recycled view would keep the listener from its previous position and a tap would open the wrong claim. So unselectable rows get `setOnClickListener(null)`, which removes any earlier listener. Selectable rows get a fresh `ClaimClickListener` exactly as today, with the same arguments, so the listener's contract does not change.

On tablets the highlight compares `position == selectedPosition`. Every path that sets the selection inside this adapter will go through `isSelectable`, but `ClaimClickListener` also sets it on a tap, and the lists could change under a selection that was valid before. I will add `isSelectable(position)` to the highlight condition. A row that cannot be opened then falls into the plain-background branch, which also clears the selection marker, and is never drawn as the selected one. For a normal, fully consistent list the result is unchanged, because the selected row is always selectable.

`selectFirst` will walk from 0 up to the smaller of the two list sizes and take the first selectable position. It sets `selectedPosition` and shows details for that claim and id, exactly as it did for index 0 before. When no row qualifies, which includes empty or null lists, it does nothing, as its comment already promises. I will reword that comment to describe the skipping. I will also add a sentence to the class comment saying that rows without a claim or id are drawn but cannot be selected or tapped.

A test should pin down several cases. A claim with null receipts renders with the icon GONE. A null claim renders with empty texts and no click listener. With claims [A, B, C] and ids ["a1", "a2"], row 2 has no click listener and `select(2)` leaves the selection alone. With claims [null, B] and ids ["x", "y"], `selectFirst` selects 1 and shows B with "y". A fully consistent list behaves exactly as before: row 0 is selected first, each row gets a listener, and the selected row is highlighted on tablets.

@@ -3,6 +3,8 @@
  * claimIds runs parallel to the claims, index for index, and each id is passed with its claim to
  * ClaimsNavigationActivity, which must host the fragment. On tablets selectedPosition marks the
  * highlighted row; select and selectFirst set it, and ClaimClickListener sets it on a tap.
+ * A row whose claim is null, or that has no id at its index, is still drawn but can never be
+ * selected, highlighted or tapped open.
  */
 package com.zenrador.fismobile;
 
@@ -33,29 +35,43 @@
     }
 
     /**
-     * Out-of-range positions or empty lists leave the selection unchanged. Unlike selectFirst, it
-     * neither shows details nor refreshes the list.
+     * A position can be selected only when it holds a claim and a matching claim id. The two lists
+     * are meant to be parallel, but nothing guarantees they are the same length or free of nulls.
+     */
+    private boolean isSelectable(int position) {
+        List<Claim> items = getItems();
+        return (items != null) && (claimIds != null) && (position >= 0) &&
+                (position < items.size()) && (position < claimIds.size()) &&
+                (items.get(position) != null) && (claimIds.get(position) != null);
+    }
+
+    /**
+     * Out-of-range positions, empty lists, and positions without a claim or claim id leave the
+     * selection unchanged. Unlike selectFirst, it neither shows details nor refreshes the list.
      */
     public void select(int position) {
-        if (position >= 0) {
-            List<Claim> items = getItems();
-            if ((items != null) && (!items.isEmpty()) && (claimIds != null) &&
-                    (!claimIds.isEmpty()) && (position >= 0) && (position < items.size()) && (position < claimIds.size())) {
-                selectedPosition = position;
-            }
+        if (isSelectable(position)) {
+            selectedPosition = position;
         }
     }
 
     /**
-     * Does nothing when either list is empty.
+     * Selects the first row that has both a claim and a claim id and shows its details, skipping
+     * rows that lack either. Does nothing when no such row exists, including when a list is empty.
      */
     public void selectFirst() {
         List<Claim> items = getItems();
-        if ((items != null) && (!items.isEmpty()) && (claimIds != null) &&
-                (!claimIds.isEmpty())) {
-            selectedPosition = 0;
-            ((ClaimsNavigationActivity) fragment.getActivity())
-                    .showClaimDetails(items.get(0), claimIds.get(0));
+        if ((items == null) || (claimIds == null)) {
+            return;
+        }
+        int count = Math.min(items.size(), claimIds.size());
+        for (int i = 0; i < count; i++) {
+            if (isSelectable(i)) {
+                selectedPosition = i;
+                ((ClaimsNavigationActivity) fragment.getActivity())
+                        .showClaimDetails(items.get(i), claimIds.get(i));
+                return;
+            }
         }
     }
 
@@ -76,22 +92,35 @@
         TextView type = (TextView) convertView.findViewById(R.id.type);
 
         Claim item = getItem(position);
-        date.setText(DateUtils.normalizeDate(item.getTransactionDate()));
-        type.setText(item.getType());
-        amount.setText(CommonUtils.formatAmount(item.getAmount()));
+        if (item != null) {
+            date.setText(DateUtils.normalizeDate(item.getTransactionDate()));
+            type.setText(item.getType());
+            amount.setText(CommonUtils.formatAmount(item.getAmount()));
+        } else {
+            // A null entry still occupies a row; clear whatever a recycled row last showed.
+            date.setText("");
+            type.setText("");
+            amount.setText("");
+        }
 
         View imageView = convertView.findViewById(R.id.is_uploaded_icon);
-        // The icon shows only when the claim has receipts.
-        imageView.setVisibility(item.getReceipts().isEmpty() ? View.GONE : View.VISIBLE);
+        // The icon shows only when the claim has receipts; a claim without a receipt list has none.
+        boolean hasReceipts = (item != null) && (item.getReceipts() != null) && !item.getReceipts().isEmpty();
+        imageView.setVisibility(hasReceipts ? View.VISIBLE : View.GONE);
 
         // A new listener on each bind keeps a recycled row tied to its current position and claim.
-        convertView.setOnClickListener(new ClaimClickListener(this, position, item));
+        // Rows without a claim or claim id get none, so a recycled row cannot open an earlier claim.
+        if (isSelectable(position)) {
+            convertView.setOnClickListener(new ClaimClickListener(this, position, item));
+        } else {
+            convertView.setOnClickListener(null);
+        }
 
         // Phones get a transparent background and no highlight. Tablets highlight the selected row
         // and reset the others to the plain background.
         if (FisApplication.isPhone()) {
             convertView.setBackgroundColor(0);
-        } else if (position == selectedPosition) {
+        } else if ((position == selectedPosition) && isSelectable(position)) {
             highlightView(convertView);
         } else {
             convertView.setBackgroundResource(R.color.listview_item_odd_bg);
